When a form fails validation, the user only learns about the first problem: one toast appears and one field gets focus. Every other invalid field stays unmarked. Fixing that one field and submitting again reveals the next problem, one round trip at a time.

Every field that fails should carry its own inline error message. The first error should still be toasted and focused as today. Marks should disappear once a field becomes valid, or when the whole form passes. Screens that validate silently must not gain marks. The boolean returned by form validation must stay the same.

Today a validation run works like this. `validateFormShowingErrors` resets `validationPassed`, stores the `showErrors` flag and calls `validator.validate()`. The validator then calls back into either `onValidationSucceeded` or `onValidationFailed`. On failure with `showErrors` set, the loop over `errors` does three things for the first error: it toasts that error's collated message, calls `focusFirstEditText` on its view, and breaks. Errors two and beyond are collected by the validator and then thrown away. A form with several bad fields tells the user about one of them, and the rest show up only on later submits.

The fix belongs in this class because this is where validation results reach the screen. Subclasses only call `validateForm` and read a boolean. For example, the auth screen calls it in `onCreate` right after `setContentView` and shows a progress dialog on the result. Subclasses reach the error list only by overriding `onValidationFailed`. If the base class does not present every error, each subclass would have to.

I want each failing text field to carry its own inline message through `EditText.setError`. That is the platform's standard per-field error: an icon plus a popup when the field has focus. The toast and focus for the first error stay, so what the user sees first does not change. The loop no longer breaks. It visits every error and marks each field, and a `first` flag makes sure only the first error is toasted and focused.

An error's view is not always an `EditText`. Saripaar reports the view that carried the rule, which may be a wrapper layout around the field. So I need the first `EditText` under that view. The existing `focusFirstEditText` does a similar depth-first walk, but its meaning is "the first one that accepts focus". It moves past fields that refuse focus and returns a boolean, not the field. For marking I want the first `EditText` regardless of focusability. So I add a separate `findFirstEditText` that returns the field or null. I do not bend the focus helper into doing both jobs.

If the first `EditText` under a view refuses focus, the two walks can pick different fields. The mark lands on the first text field and focus on a later one. I accept that. The mark belongs to the field the rule most likely describes. Focus was already allowed to skip ahead before this change.

Views with no `EditText` under them, such as a spinner or a check box, get no inline mark. `markFieldError` returns quietly when `findFirstEditText` gives null. Those errors are still reported through the toast when they come first, exactly as today. If two errors resolve to the same `EditText`, the field keeps the first message. The tracking list is checked before marking, so a second error cannot overwrite the first.

Clearing is the real design question. Android clears a `TextView` error when a key event changes the text. A field the user retypes loses its mark on its own. But a field changed another way, or a field that was wrong and is no longer, should not keep a stale mark. So I track every field I mark in a `fieldsWithErrors` list and give the class a `clearFieldErrors` method. It calls `setError(null)` on each tracked field and empties the list. Calling `setError(null)` on a field whose mark is already gone does nothing harmful, so no per-field state check is needed.

When to clear depends on `showErrors`. A run that shows errors replaces the whole picture, so it clears all old marks before `validate()` and then marks whatever still fails. A silent run is different. It is the kind a screen might use to enable a button while the user types. If it cleared marks, a user who had just been told three fields were wrong would lose those markers on the next keystroke, with nothing shown in their place. So a silent run leaves marks alone on failure.

A success is another matter. If `onValidationSucceeded` is called, every field is valid. No mark should survive, whether the run was silent or not. So `onValidationSucceeded` calls `clearFieldErrors` too. For a showing run this repeats the clear that already happened before `validate()`. That repeat is harmless, and it keeps the rule in one sentence: a passing form has no marks.

Here is a first example: a form with an empty email field and a too-short password, submitted through `validateForm()`. Today the toast shows the email field's collated message, focus goes to the email field, and the password field shows nothing. `validateForm()` returns false. With the new lines, both fields get `setError` with their own collated messages. The toast and focus still go to the email field's message, and the return value is still false. If the user then fixes the email, the toast and focus move to the password message on the next submit. The email mark, if typing had not already cleared it, is removed by the clear at the start of the run.

A second example is a silent run, `validateFormShowingErrors(false)`, on a form whose password is still short after a showing run marked it. Today this produces no toast, no focus and a false result. Under the new lines the result is the same, and the password mark stays in place. If the silent run passes instead, it returns true as before and the mark is removed by `onValidationSucceeded`.

The return value of validation does not change in any case. `validationPassed` is set exactly as before, and the reset-before-validate comment still holds. One visible difference is that a screen which validates with errors shown during setup will now also mark its failing fields at that moment. The auth screen does this in `onCreate`. It already shows a toast there, so the marks go with a message the user already sees. Any subclass that clears or repopulates its fields can call `clearFieldErrors` itself. That is why the method is protected and not private. I also extend the class's header comment to say failing text fields are marked inline. The old comment inside `onValidationFailed`, which claimed only the first error is handled because of the break, is no longer true and has to go.

Nothing else in the class needs to move. The new list needs an `ArrayList` import. `EditText`, `View` and `ViewGroup` are already imported. The progress dialog, the subscriptions and the lifecycle hooks are not involved. The list holds views that belong to this activity, so it lives and dies with the screen and needs no teardown in `onDestroy`.

A test should check several things. A failing showing run marks every `EditText` whose error is reported, not only the first, while the toast and focus still follow the first error. A view without any `EditText` under it is skipped without failure. Two errors on one field keep the first message. A later showing run removes marks from fields that now pass. A silent failing run neither adds nor removes marks, and a silent passing run removes them all. Finally, the boolean from `validateForm` and `validateFormShowingErrors` must match today's for the same inputs.

@@ -3,7 +3,7 @@
  * breadcrumbs through the lifecycle, and it binds views and builds a form validator when content
  * is set. It owns one progress dialog and a set of Rx subscriptions, which are torn down on
  * destroy. validateForm runs the validator and returns the result that the listener callbacks
- * record.
+ * record; when errors are shown, every failing text field is also marked with an inline error.
  */
 package com.mediatek.iotcloud.activity;
 
@@ -25,6 +25,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.splunk.mint.Mint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements Validator.ValidationListener {
@@ -40,6 +41,11 @@
      */
     private boolean validationPassed = false;
     private boolean showErrors;
+    /**
+     * Fields currently marked with an inline error, so the marks can be removed on the next run
+     * that shows errors or once the whole form validates.
+     */
+    private final List<EditText> fieldsWithErrors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
         // validate() calling the listener before it returns.
         validationPassed = false;
         this.showErrors = showErrors;
+        if (showErrors) {
+            // Marks from an earlier run are dropped so fields that are now valid lose them. A
+            // silent run keeps them, since it shows nothing in their place.
+            clearFieldErrors();
+        }
         validator.validate();
         return validationPassed;
     }
@@ -75,6 +86,8 @@
     @Override
     public void onValidationSucceeded() {
         validationPassed = true;
+        // Every field is valid now, so no mark is left standing, even after a silent run.
+        clearFieldErrors();
     }
 
     @Override
@@ -83,11 +96,17 @@
         validationPassed = false;
         /* Display error messages */
         if (showErrors) {
-            // Only the first error is toasted and focused, because the loop breaks after one pass.
+            // Every failing field gets its own inline message; only the first error is toasted
+            // and focused, so the user is taken to the top of the form rather than to each field.
+            boolean first = true;
             for (ValidationError error : errors) {
-                showToast(error.getCollatedErrorMessage(this));
-                focusFirstEditText(error.getView());
-                break;
+                String message = error.getCollatedErrorMessage(this);
+                markFieldError(error.getView(), message);
+                if (first) {
+                    showToast(message);
+                    focusFirstEditText(error.getView());
+                    first = false;
+                }
             }
         }
     }
@@ -110,6 +129,48 @@
         return false;
     }
 
+    /**
+     * Shows the message as the inline error of the first EditText under the view. Views with no
+     * EditText, such as spinners or check boxes, are left to the toast. A field that already
+     * carries a mark from this run keeps its first message.
+     */
+    private void markFieldError(View view, String message) {
+        EditText field = findFirstEditText(view);
+        if (field == null || fieldsWithErrors.contains(field)) {
+            return;
+        }
+        field.setError(message);
+        fieldsWithErrors.add(field);
+    }
+
+    /**
+     * Depth-first search for the first EditText under the view, whether or not it can take focus.
+     * Returns null when there is none.
+     */
+    private EditText findFirstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstEditText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every inline error this screen has set. Subclasses that reset or refill a form can
+     * call this so old marks do not outlive the values they were about.
+     */
+    protected void clearFieldErrors() {
+        for (EditText field : fieldsWithErrors) {
+            field.setError(null);
+        }
+        fieldsWithErrors.clear();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
